The adapter coalesces refresh requests on a fixed one-second timer, and that second is hard-coded in the scheduling call. Screens that need fresher updates, such as a live progress list, cannot shorten it. Screens that want fewer relayouts cannot lengthen it. The interval should be settable, both when the adapter is created and later while it is running. Today's one-second behaviour must stay the default, so existing screens are unaffected. A change at runtime should take effect at once and must not drop a refresh that is already pending. Non-positive intervals should be rejected clearly.

Today, when `updateNow` is false, `notifyDataSetChanged` only sets `needUpdate` and starts a timer if none exists. `startUpdateTimer` cancels any old timer, creates a new `Timer` and schedules a task with `schedule(task, 1000, 1000)`. The first check runs a second after the timer starts and then every second after that. When `needUpdate` is set, the task clears it and posts the real refresh through `handlerWrapper`. The refresh hides the ad views, calls the super `notifyDataSetChanged` and shows the ad views again. The whole batching policy therefore rests on two literal `1000`s, and nothing outside the class can change them.

That is the gap. The one second is a reasonable default, but it suits every screen equally, whatever that screen needs. The only escape today is `setNeedUpdateNow(true)`, which skips batching entirely. That is all or nothing: a caller can have a refresh per request or one per second, and nothing in between. The request is for a middle ground that keeps batching but lets the caller choose its period.

I will keep the current value as a public constant, `DEFAULT_UPDATE_INTERVAL_MS = 1000`, and store the active interval in a field initialised from it. `startUpdateTimer` then schedules with that field as both the delay and the period. With no configuration, the schedule is exactly what it is now: first check after 1000 ms, then every 1000 ms. The comment above the `schedule` call spells out 1000 ms, so it has to change to describe the field instead. The class Javadoc should also say that the batching period can be configured.

There are two ways in. The first is a second constructor that takes the interval as an extra trailing argument. It delegates to the existing constructor and then applies the interval. The existing constructor stays as it is, so every current `new VerticalViewAdapter(...)` call compiles and behaves the same. The second is a public `setUpdateInterval(long)` with a matching getter, for screens that want to change the period while the adapter is alive. An example is a screen that switches to a faster refresh while something is playing.

The interesting case is a change while a timer is running. Simply storing the new value would do nothing until the next `startUpdateTimer` call, which only happens on `resume` or on a request made while no timer exists. In the meantime the old period would stay in force, which would surprise the caller. So when `updateTimer` is non-null, the setter calls `startUpdateTimer` again. That method already cancels the previous timer before creating a new one, so there is never more than one timer. Restarting does not touch `needUpdate`. A refresh that was requested but not yet flushed therefore stays pending and goes out on the first tick of the new timer. When no timer is running, perhaps because `pause` has cancelled it, the setter only stores the value and starts nothing. The next `resume`, or the next batched request that finds no timer, picks up the new period.

I considered letting zero mean "refresh immediately" instead of rejecting it. `setNeedUpdateNow` already covers that, and two switches for the same behaviour would only blur the API. `Timer.schedule` also throws for a non-positive period, so allowing zero would only move the failure into `startUpdateTimer`. The setter should reject it up front with an `IllegalArgumentException` that includes the value passed, so a bad value fails where it is set and not at some later resume. Negative values are rejected the same way.

A small guard returns early when the new interval equals the current one. Without it, re-applying the same value while a timer runs would cancel and recreate the timer for nothing. That would also push the next tick out to a full period after the restart. The guard also makes the new constructor cheap when it is called with the default value.

Threading stays as it is now. The timer field and `needUpdate` are touched from the UI thread in `notifyDataSetChanged`, `resume` and `pause` without synchronisation. The new setter follows the same rule and is meant to be called on the UI thread. The timer task never reads the interval field, because the period is fixed when the task is scheduled. So no new cross-thread access appears, and no `volatile` is needed.

Nothing else in the class depends on the interval. The view type bookkeeping in `updateViewTypesCount`, the recycling check in `getView` and the `errorFakeBlockLine` handling are untouched. So is the static `disableDrawingCaches`, which several activities and the UI controller call directly, and the `INVALID_LOCAL_ITEM_TYPE` constant that `BlockLine` uses as its initial local id. The comments on `resume` and `pause` talk about timers and pending updates without naming a period, so they stay true. The comment in `notifyDataSetChanged` about at most one refresh per timer tick also stays true.

Here are two examples. With the default, a batched request at t = 0 on an idle adapter starts the timer, and the refresh is posted at about t = 1000 ms. Further requests before then are absorbed into that same refresh. With `setUpdateInterval(250)` applied first, the same request is posted at about t = 250 ms, and a burst of requests spread over a second produces at most four refreshes instead of one. If the interval changes from 1000 to 250 at t = 600 while a request is pending, the old timer is cancelled without firing. The pending refresh then goes out at about t = 850, not at t = 1000.

A test should pin down several things. A fresh adapter reports `DEFAULT_UPDATE_INTERVAL_MS` from the getter. The extra constructor argument is reflected there. Zero and negative values throw without changing the stored interval. With a running timer, a change keeps `needUpdate` pending and delivers one refresh after the new period. Finally, after `pause` the setter starts no timer, and a later `resume` uses the new period. The last two are easiest to check on a Robolectric-style scheduler, or by counting calls through a stub `HandlerWrapper`.

The change stays inside the adapter's own job of batching refreshes. It adds one constant, one field, one constructor and a setter with its getter, and parameterises the single `schedule` call. It does not rework pause and resume, and it does not fold the duplicated hide, notify and show sequence into a helper. That duplication is real, but it is unrelated to making the period configurable.

@@ -20,13 +20,19 @@
 
 /**
  * ArrayAdapter of BlockLines that batches refreshes and assigns view type ids according to each
- * line's shape.
+ * line's shape. The batching period defaults to DEFAULT_UPDATE_INTERVAL_MS and can be changed
+ * through the constructor or setUpdateInterval.
  */
 public class VerticalViewAdapter extends ArrayAdapter<BlockLine> {
 
     public static final int TAG_ITEM = 0;
     public static final int TAG_VIEW_BLOCK = 1;
     public static final int INVALID_LOCAL_ITEM_TYPE = -1;
+
+    /**
+     * Interval, in milliseconds, used to coalesce refresh requests when no other interval is set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
 
 
@@ -40,6 +46,7 @@
     private BlockLine errorFakeBlockLine;
     private ListView listView;
     private boolean updateNow = false;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Scratch key reused for lookups in updateViewTypesCount. It is never stored in itemTypes
@@ -58,6 +65,16 @@
 
         this.listView = listView;
         updateViewTypesCount();
+    }
+
+    /**
+     * Same as the constructor above, but coalesces refresh requests with the given interval in
+     * milliseconds instead of DEFAULT_UPDATE_INTERVAL_MS.
+     */
+    public VerticalViewAdapter(MainActivity activity, int textViewResourceId, List<BlockLine> items, VerticalViewFactory viewFactory,
+                               BlockLine errorFakeBlockLine, ListView listView, long updateIntervalMs) {
+        this(activity, textViewResourceId, items, viewFactory, errorFakeBlockLine, listView);
+        setUpdateInterval(updateIntervalMs);
     }
 
     @Override
@@ -86,11 +103,38 @@
         return updateNow;
     }
 
+    /**
+     * Sets how long, in milliseconds, refresh requests are coalesced before one refresh runs.
+     * A running timer is restarted with the new interval; a pending refresh stays pending and is
+     * flushed on the first tick of the new timer. When no timer is running, none is started and
+     * the value is used the next time one starts.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        if (updateTimer != null) {
+            startUpdateTimer();
+        }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, used to coalesce refresh requests.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     private void startUpdateTimer() {
         // Cancelling first keeps a single timer running.
         cancelUpdateTimer();
         updateTimer = new Timer();
-        // The first check runs after 1000 ms, then every 1000 ms until the timer is cancelled.
+        // The first check runs after updateIntervalMs, then every updateIntervalMs until the timer
+        // is cancelled.
         updateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -108,7 +152,7 @@
                     });
                 }
             }
-        }, 1000, 1000);
+        }, updateIntervalMs, updateIntervalMs);
     }
 
     /**
